The filter adapter accepts any number of header views in front of the themes, but only the first can ever be selected. Tapping a later header never marks it, and every header tap reaches the listener as index -1, so the screen cannot tell headers apart by index. Positions passed in for themes also assume exactly one header. Callers should be able to say, per header, whether it is selectable, and to learn which header was tapped. Theme selection must land on the right cell with several headers. Screens with one header must behave exactly as now.

The adapter keeps its headers in headerList, so several headers are clearly allowed, yet the selection code treats them as if there were only one. In onMSBindViewHolder the marker is drawn only when tags == 0, and in the header click handler setSelect is called only when viewType - 1 == 0. A second header is therefore shown and clickable, but it can never look selected, and tapping it leaves the marker on whatever cell had it before.

The callback has a matching gap. The header branch always calls onItemClickListener with the view, -1 and null. With one header that is enough, because -1 can only mean that header. With two, the listener has to compare view references to find out what was tapped, and a caller that reads -1 as "no filter" probably does the wrong thing for the second one.

The third part of the problem is position arithmetic. setSelectId stores its argument plus one, and getFxPosition returns a literal 1 for an empty id. Both are right only when a single header precedes the themes. Today, with two headers, setSelectId(0) stores 1, which is the second header. That is mostly harmless while such a header never draws a marker, but once it can be selected the same call would visibly highlight the wrong cell. So I cannot make later headers selectable without correcting these two as well.

I want selectability to be a property given when the header is added. An overload of addHeader taking a boolean says this directly, and a list of flags parallel to headerList holds it. The existing one-argument addHeader passes headerList.isEmpty(), which reproduces the present rule: the first header is selectable and later ones are not. Making every header selectable by default would be shorter, but it would change what a second header does for anyone already adding one as a plain banner or button.

For the tap itself I prefer a separate header listener over a new meaning for the index in OnItemClickListener. Passing 0 or 1 there would collide with adapter positions, since theme taps already report tags, and passing -2 for the second header would surprise existing code. Adding a method to the existing interface would break every class that implements it, including the anonymous one in FilterView. When a header listener is set it receives header taps instead of the item listener, so one tap gives one callback; when it is absent, the -1 call goes out as before.

Take a concrete case with two headers, both meant to be selectable, and the first one selected, so selectId is 0. Tapping the second header gives viewType 2. At present viewType - 1 is 1, which differs from selectId, so the handler goes on, skips setSelect because 1 is not 0, and reports -1. selectId stays 0 and the first header keeps its marker. With the new code the index is 1, the flag for it is true, setSelect(1) runs, and the header listener gets index 1. The full rebind that follows clears the first header and marks the second.

For the positions, the same two headers and setSelectId(2) give 3 today, which is the second theme rather than the third. Using the header count as the offset gives 4, the correct cell. An empty id in getFxPosition gives 1 today and 2 afterwards, which is the first theme. With one header both calls give exactly what they give now, 3 and 1, and that is the setup FilterView appears to use, as it hands the adapter a header and then drives it through these methods.

Two edge cases in that arithmetic deserve care. With no headers at all the present code still adds one, so I keep a floor of one through Math.max rather than quietly changing that result. And a negative argument to setSelectId does not name a theme: -1 currently lands on position 0. If I added the header count blindly, -1 with two headers would become 1 and mark the second header, so negative arguments keep the plain plus one and -1 still means the first header.

Drawing the marker needs some tolerance too. The bind code looks up tv_theme_no_title and tsv_theme_no_select and uses both without a check, which would throw for a header layout that lacks them. That is acceptable while only one known header is drawn, but a caller's extra header may well have a different layout. I use the title when it exists, otherwise the selected state of the header's root view, and I touch the select view only if it is present. A header with both views is drawn the same way as today.

A header that is not selectable stays an ordinary button: it reports each tap and leaves the current selection alone. The early return for the header that is already selected stays first, so a second tap on a selected header remains silent, whichever listener is in place. A caller can now also make the first header non-selectable by passing false, in which case it gets no marker and does not take the selection when tapped.

One limit remains. selectId is an adapter position, and addHeader neither moves it nor notifies anything. Adding a header after a selection has been made would leave the selection one cell off, as it does now. Headers are probably set up before any selection, so I document the order on the new overload instead of adding shifting logic nobody needs yet.

A test should pin down the single-header behaviour first: setSelectId(2) gives 3, an empty id gives 1, and a tap on the header reports -1 when no header listener is set. Then, with two selectable headers, it should check that tapping the second selects position 1 and reports index 1 only to the header listener, that setSelectId(2) gives 4, that setSelectId(-1) gives 0, and that a later header added through the one-argument method still does not take the selection.

@@ -40,6 +40,11 @@
 
     private Context context;
     private List<View> headerList;
+    /**
+     * One entry per header in headerList: whether that header can be selected.
+     */
+    private final List<Boolean> headerSelectable = new ArrayList<>();
+    private OnHeaderClickListener mOnHeaderClickListener;
 
     public FilterAdapter(Context context) {
         super(context);
@@ -52,24 +57,31 @@
     }
 
     /**
-     * Stores the argument plus one, so list index 2 becomes position 3; this matches the list
-     * entry only when exactly one header precedes the themes.
+     * Takes a list index and stores its adapter position, so with one header list index 2 becomes
+     * position 3. A negative argument is only raised by one, so -1 selects the first header.
      */
     public void setSelectId(int selectId) {
-        this.selectId = selectId + 1;
+        this.selectId = selectId < 0 ? selectId + 1 : selectId + getFirstThemePosition();
         notifyDataSetChanged();
     }
 
     @Override
     protected void onMSBindViewHolder(final RecyclerView.ViewHolder holder, final int tags) {
-        // Only the header at position 0 gets a selection marker; a header at any other position is
-        // bound without changes.
-        if (holder instanceof ThemeHeaderViewHolder && tags == 0) {
+        // Only a selectable header gets a selection marker; any other header is bound without
+        // changes.
+        if (holder instanceof ThemeHeaderViewHolder && isHeaderSelectable(tags)) {
             ThemeHeaderViewHolder themeHeaderViewHolder = (ThemeHeaderViewHolder) holder;
             FXSelectView tsv_theme_no_select = (FXSelectView) themeHeaderViewHolder.itemView.findViewById(R.id.tsv_theme_no_select);
             TextView tv_theme_no_title         = (TextView) themeHeaderViewHolder.itemView.findViewById(R.id.tv_theme_no_title);
-            tv_theme_no_title.setSelected(selectId == tags);
-            tsv_theme_no_select.setVisibility(selectId == tags ? View.VISIBLE : View.GONE);
+            // A header layout without the title view shows the selection on its root view.
+            if (tv_theme_no_title != null) {
+                tv_theme_no_title.setSelected(selectId == tags);
+            } else {
+                themeHeaderViewHolder.itemView.setSelected(selectId == tags);
+            }
+            if (tsv_theme_no_select != null) {
+                tsv_theme_no_select.setVisibility(selectId == tags ? View.VISIBLE : View.GONE);
+            }
         } else if (holder instanceof ThemeCreateViewHolder) {
             ThemeCreateViewHolder themeCreateViewHolder = (ThemeCreateViewHolder) holder;
 
@@ -104,8 +116,31 @@
     }
 
 
+    /**
+     * Adds a header that is selectable only if it is the first one.
+     */
     public void addHeader(View view) {
+        addHeader(view, headerList.isEmpty());
+    }
+
+    /**
+     * A selectable header takes the selection when tapped; any other header only reports the tap.
+     * Add all headers before selecting anything, as the current selection is not shifted.
+     */
+    public void addHeader(View view, boolean selectable) {
         headerList.add(view);
+        headerSelectable.add(selectable);
+    }
+
+    private boolean isHeaderSelectable(int position) {
+        return position < headerSelectable.size() && headerSelectable.get(position);
+    }
+
+    /**
+     * Header count, but never less than one, even when no header was added.
+     */
+    private int getFirstThemePosition() {
+        return Math.max(1, headerList.size());
     }
 
     @Override
@@ -131,16 +166,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the header that is already selected does nothing, and only header
-                    // 0 selects itself; the listener receives index -1 and no download view.
-                    if (viewType - 1 == selectId) {
+                    // A click on the header that is already selected does nothing, and only a
+                    // selectable header selects itself. Without a header listener the item
+                    // listener receives index -1 and no download view.
+                    int headerIndex = viewType - 1;
+                    if (headerIndex == selectId) {
                         return;
                     }
 
-                    if (viewType - 1 == 0) {
-                        setSelect(0);
-                    }
-                    if (mOnItemClickListener != null) {
+                    if (isHeaderSelectable(headerIndex)) {
+                        setSelect(headerIndex);
+                    }
+                    if (mOnHeaderClickListener != null) {
+                        mOnHeaderClickListener.onHeaderClick(v, headerIndex);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClickListener(v, -1, null);
                     }
                 }
@@ -150,13 +189,13 @@
     }
 
     /**
-     * Empty id returns 1; a match returns list index plus header count; an id that is not found
-     * returns 0, the first header position.
+     * Empty id returns the position after the headers, at least 1; a match returns list index plus
+     * header count; an id that is not found returns 0, the first header position.
      */
     public int getFxPosition(String id) {
         int index = 0;
         if (TextUtils.isEmpty(id)) {
-            return 1;
+            return getFirstThemePosition();
         }
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)) {
@@ -196,6 +235,17 @@
         void onItemClickListener(View view, int index, IDownView downView);
     }
 
+    /**
+     * When set, header taps go to this listener instead of the item click listener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        mOnHeaderClickListener = onHeaderClickListener;
+    }
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View view, int headerIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {  //通过判断显示类型，来创建不同的View
         // With one header, position 0 gets type 1 and every later position gets type 0.
